The pull-to-refresh header always paints the refresh area in the same light grey. Every release, animation start, finish and state change forces #EEEEEE onto the refresh layout, so a screen with a dark or tinted background gets a grey band each time the user pulls. Setting another colour on the layout does not help, because the header's next callback overwrites it. Screens that use this header should be able to choose the colour it applies, either as a colour int or as a colour string. Today's grey should remain the default, so existing screens look the same.

Right now the header has four callbacks that push a colour into the refresh layout: onReleased, onStartAnimator, onFinish and onStateChanged. Each one does the same thing, refreshLayout.setPrimaryColors(Color.parseColor("#EEEEEE")). The literal is repeated four times, and nothing about the header changes it. The header's own setPrimaryColors paints linearLayout with colors[0], so the header ends up grey as well.

The need comes from onStateChanged in particular. Every state transition resets the layout to that grey. So if a screen calls setPrimaryColors on the refresh layout with its own colour, the colour lasts only until the next state change, which happens as soon as the user starts pulling. A caller has no way to win. The only real fix is for the colour the header hands out to come from somewhere a caller can set.

I want a per-instance colour field, initialised to Color.parseColor("#EEEEEE") so the default stays exactly as today. I also want a public setter and getter, so a screen can pick its colour after creating the header. All four callbacks should read the field instead of parsing the literal. I'll route them through one small private helper so the colour is applied in one place and the four call sites cannot drift apart again.

I considered making the header's own setPrimaryColors store colors[0] into the field. That would let the refresh layout's primary-colour mechanism drive the header directly. But it changes what happens today when something else calls setPrimaryColors on the layout: a passing colour would silently become the permanent one. It would also blur the line between "what the layout asked the header to show" and "what the header asks the layout to use". So I leave setPrimaryColors as it is, and only the new setter changes the stored colour.

I also thought about exposing the colour as an XML attribute, read in the three-argument constructor. That would need a styleable declaration in resources, and this class has no attribute handling today. The header is probably created in code by whoever wires up the refresh layout, so a plain setter fits how it is used. An attribute can come later if someone needs it.

The setter takes a colour int, the normal currency for Android colours. I'll add a String overload that goes through Color.parseColor, because every colour in this class is written that way and callers can then pass "#RRGGBB" or "#AARRGGBB" exactly as the code does now. A malformed string makes Color.parseColor throw IllegalArgumentException. I let that propagate rather than swallowing it. A typo in a colour should fail loudly where it is set, not quietly fall back to grey, and I'll note this in the overload's doc comment.

When the setter runs, it also paints linearLayout straight away. Without that, a header created and configured before its first pull would still show whatever background the layout file gives it. The refresh layout itself only picks up the new colour at the header's next callback. That is fine, because the header is hidden until the user pulls, and the first pull goes through onStateChanged before anything is visible. linearLayout is assigned in the constructor, so the setter can be called right after construction without a null check.

Here is a worked example with the default. Before and after the change, a release calls refreshLayout.setPrimaryColors with Color.parseColor("#EEEEEE"), which is 0xFFEEEEEE, the int -1118482. After the change the value comes from the field, which holds the same -1118482 unless someone calls the setter. Nothing observable changes for existing screens. The parse now happens once per header instead of on every callback, which is a small bonus and not the point.

Now a second example: a screen calls setRefreshBackgroundColor("#FF0000"). The field becomes 0xFFFF0000, the int -65536, and linearLayout turns red immediately. On the next pull, onStateChanged passes -65536 to the refresh layout instead of -1118482, and so do onReleased, onStartAnimator and onFinish. The getter returns -65536. Today there is no equivalent: the same screen would see -1118482 applied on every one of those callbacks no matter what it did.

Edge cases are few. A fully transparent colour such as 0 is legal and simply passes through. The refresh layout decides what to do with it, just as it would with grey. Calling the setter several times just keeps the last value. The setter does not touch the loading animation or loadingImageView, so the choice between the two animated backgrounds in the constructor stays independent of the colour. The return value of onFinish stays 1000 and the movement callbacks keep only printing, so the diagnostic output that RefreshLoadingHeader mirrors with its own DidiReadHeader- prefixed lines is unaffected.

Several comments have to change with the code. The class comment says the callbacks set a "fixed light grey", which will no longer be true. The comment in onReleased says the grey is "parsed from the hex string on each call", which will be false once the parse moves to the field initialiser. The comment in onStateChanged says every transition resets to "the same grey", and it should instead say it reapplies the header's chosen colour. I'll rewrite each of these so they describe the field and its default.

Placement follows the file's layout. The field sits with the other fields. The setter, its String overload, the getter and the private helper go right after setPrimaryColors, since that is where the reader already thinks about colours. The four callbacks each change one line, plus the comments in onReleased and onStateChanged. Color stays imported and still used, now in the field initialiser and the String overload, so no import changes are needed.

A test should pin down four things. A freshly built header reports Color.parseColor("#EEEEEE") from the getter and passes that value to a mocked RefreshLayout on each of the four callbacks. After the int setter or the String setter, all four callbacks pass the new value and linearLayout's background colour matches it. A malformed string such as "grey" throws IllegalArgumentException and leaves the previous colour in place. That last case holds because the parse happens before the field is assigned.

This keeps the change to the one thing that is missing: a caller-controlled colour with today's grey as the default. I'm deliberately not touching the unstarted thread in onFinish or any other behaviour in the class, so the change stays reviewable on its own.

@@ -3,8 +3,9 @@
  * The constructor inflates didi_read_header into this layout and picks one of two animated
  * backgrounds by the result of PackageNameUtils.getPackageNames. During a refresh the layout calls
  * onStartAnimator, which starts that background, and onFinish when loading ends. The release,
- * start, finish and state-change callbacks each set the layout's primary colors to a fixed light
- * grey, while the movement callbacks only write their arguments to standard output.
+ * start, finish and state-change callbacks each set the layout's primary colors to the header's
+ * refresh background color. That color is a light grey unless a caller picks another one through
+ * setRefreshBackgroundColor. The movement callbacks only write their arguments to standard output.
  */
 package com.dordara.mofish.ui.loadding;
 
@@ -32,6 +33,9 @@
     private LinearLayout linearLayout;
     private AnimationDrawable animationDrawable;
     private ImageView loadingImageView;
+    // Color handed to the refresh layout on release, start, finish and every state change.
+    // Defaults to the light grey the header has always used.
+    private int primaryColor = Color.parseColor("#EEEEEE");
 
     public DidiReadHeader(Context context) {
         this(context, null);
@@ -83,6 +87,37 @@
         linearLayout.setBackgroundColor(colors[0]);
     }
 
+    /**
+     * Sets the color that this header hands to the refresh layout on release, start, finish and
+     * every state change. The header's own background switches to it at once, and the refresh
+     * layout picks it up at the header's next callback. The default is the light grey #EEEEEE.
+     */
+    public void setRefreshBackgroundColor(int color) {
+        primaryColor = color;
+        linearLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as {@link #setRefreshBackgroundColor(int)}, for a color written as a string that
+     * {@link Color#parseColor(String)} accepts, such as "#EEEEEE" or "#80EEEEEE". A string it
+     * cannot parse throws IllegalArgumentException and leaves the current color in place.
+     */
+    public void setRefreshBackgroundColor(String colorString) {
+        setRefreshBackgroundColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Returns the color this header currently hands to the refresh layout.
+     */
+    public int getRefreshBackgroundColor() {
+        return primaryColor;
+    }
+
+    // Applies the chosen refresh background color to the layout, as every callback below does.
+    private void applyPrimaryColor(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.setPrimaryColors(primaryColor);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         System.out.println("DidiReadHeader-onInitialized-" + height + "--" + extendHeight);
@@ -96,8 +131,8 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
 
-        // Light grey, parsed from the hex string on each call.
-        refreshLayout.setPrimaryColors(Color.parseColor("#EEEEEE"));
+        // The chosen refresh background color, light grey unless a caller changed it.
+        applyPrimaryColor(refreshLayout);
 
         System.out.println("DidiReadHeader-onReleased-" + height + "--" + extendHeight);
     }
@@ -105,7 +140,7 @@
     @Override
     public void onStartAnimator(@NonNull final RefreshLayout refreshLayout, int height, int extendHeight) {
 
-        refreshLayout.setPrimaryColors(Color.parseColor("#EEEEEE"));
+        applyPrimaryColor(refreshLayout);
 
         //显示加载的那个view 啊
         animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
@@ -118,7 +153,7 @@
     @Override
     public int onFinish(@NonNull final RefreshLayout refreshLayout, boolean success) {
 
-        refreshLayout.setPrimaryColors(Color.parseColor("#EEEEEE"));
+        applyPrimaryColor(refreshLayout);
         if (animationDrawable != null) {
             new Thread(new Runnable() {
                 @Override
@@ -151,7 +186,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every state transition resets the layout's primary colors to the same grey.
-        refreshLayout.setPrimaryColors(Color.parseColor("#EEEEEE"));
+        // Every state transition reapplies the chosen refresh background color to the layout.
+        applyPrimaryColor(refreshLayout);
     }
 }
